The number of quiet hours a trip may contain before a later photo stops counting towards it is fixed at four days. That suits holidays, but it is too long for people who take short trips back to back and too short for slow travel with few photos. Let the code that sets up story grouping choose this limit, and keep today's behaviour when none is chosen.

While a trip is active, the code measures `duration`, the hours between the trip's last item and the current one, and compares it with a literal 96 in two places. The first is in `keepTrip`, where an item without a geolocation only keeps the trip open if `duration <= 96`. The second is in `addItemToTrip`, where the same comparison lets an item into the trip regardless of where it was taken. Both ask the same question, whether the trip has been quiet for too long, and nothing lets a caller answer it differently.

I want this to be a setting of the grouper, held in a final field and given at construction. The alternative is another property on the story builder, but that means widening a type that other code probably shares for a rule that only matters here. `ClustererFactory` constructs the grouper without arguments, so that constructor has to stay and pass on 96. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one out. Offering the choice further up, through the factory, can follow separately.

The two comparisons must move together. If only `addItemToTrip` followed the setting, a longer limit would still lose items without a geolocation at 96 hours, because `keepTrip` would already be false. I therefore evaluate the limit once, as `withinTripGap`, and use it in both conditions. The bound stays inclusive. The other ways into the trip stay too: an item joined outside the event timeframe, or one within the 60.0 radius of the trip's main location, can still be added after a longer gap, provided `keepTrip` holds. So the setting is not an absolute cap on silence, and its comment should say so.

Take an item without a geolocation that arrives 110 hours after the trip's last one. Today `110 <= 96` is false, so `keepTrip` is false and the item does not continue the trip. With a limit of 120 both conditions are true and it is added. In the other direction, take an item far from home, 30 hours later, outside the trip's radius and not joined outside the timeframe. Today it is added because `30 <= 96`. With a limit of 24, `keepTrip` is still true because the item has a location, but `addItemToTrip` becomes false. With the default, both cases come out as they do now.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of letting it quietly break trips up. Zero is allowed and accepts only gaps that count as zero hours. Tests should pin the default at exactly 96 and at 97 hours, for items with and without a geolocation, then repeat the boundary with a custom limit. One more should show that an item near the trip's main location still joins beyond a short limit, and another that a negative value is refused.

@@ -19,6 +19,27 @@
 	static final StoryType homeEventType = StoryType.HOME_EVENT;
 	static final StoryType awayEventType = StoryType.AWAY_EVENT;
 	static final StoryType tripEventType = StoryType.TRIP_EVENT;
+
+	// Quiet hours allowed within a trip when no other limit is given.
+	static final int DEFAULT_MAX_TRIP_GAP_HOURS = 96;
+
+	private final int maxTripGapHours;
+
+	StoryGrouper() {
+		this(DEFAULT_MAX_TRIP_GAP_HOURS);
+	}
+
+	/**
+	 * @param maxTripGapHours the most hours that may pass after the last item of a trip for the
+	 *            next item to join it wherever it was taken. Items near the main location of the
+	 *            trip, or joined outside the event timeframe, may still join after a longer gap.
+	 */
+	StoryGrouper(final int maxTripGapHours) {
+		if (maxTripGapHours < 0) {
+			throw new IllegalArgumentException("maxTripGapHours must not be negative: " + maxTripGapHours);
+		}
+		this.maxTripGapHours = maxTripGapHours;
+	}
 	
 	private static void notifyStoryCreated(StoryBuilder storyBuilder, Story story) {
 		if (storyBuilder.getStoryConsumer() != null) {
@@ -380,17 +401,18 @@
 					}
 
 					int duration = new DateRange2(lastDate, currentDate).durationInHours();
+					boolean withinTripGap = duration <= maxTripGapHours;
 					// The trip stays open for far items, for items joined outside the timeframe,
-					// and for items without a geolocation, but items without one stay open only
-					// within 96 hours of the trip's last item.
+					// and for items without a geolocation, but items without one keep it open only
+					// within maxTripGapHours of the trip's last item.
 					boolean keepTrip = (outsideEventTimeframe[0] || farFromHome || !currentItem.hasGeoLocation())
-							&& (currentItem.hasGeoLocation() || duration <= 96);
+							&& (currentItem.hasGeoLocation() || withinTripGap);
 					
 					if (keepTrip) {
 						// is current item inside the trip
 						Location tripLocation = awayTrip.getLocations().getMainLocation();
 						Location itemLocation = currentItem.getLocation();
-						boolean addItemToTrip = duration <= 96
+						boolean addItemToTrip = withinTripGap
 								|| outsideEventTimeframe[0]
 								|| (itemLocation != null && itemLocation.isWithinRadius(tripLocation, 60.0));
 						if (addItemToTrip) {
